The background download tests only exercise AddCrlContext for the two awkward cases: a CRL URL that fails before it succeeds, and a CRL whose next update has already passed. CRLContext takes the same CA certificate, URL, file path and retry policy, but its tests only cover a download that works on the first try. A change to how CRLContext retries or refreshes an out-of-date CRL would go unnoticed. CRLContext should get the same two checks, each on server paths of its own, because the request counters are never reset and cannot be shared between tests.

Right now the class starts one local server for all tests. Its handler is a chain of conditionals on the request path. `/rsa.crl` and `/sm2.pem` always answer. `/flaky.crl` answers only once `FLAKY_REQUESTS.incrementAndGet() > 1` holds. `/expired.crl` always answers with `EXPIRED_CRL`, and its `incrementAndGet() > 0` test exists only to count the request. The two counters back two AddCrlContext tests. `addCrlContextRetriesAsItsPolicySays` checks that a `{1, 1}` policy gives exactly two requests and a saved file. `crlPastItsNextUpdateIsFetchedAgainAfterTheRetryInterval` waits for a second request to `/expired.crl`.

Among the background download tests, CRLContext shows up only in `crlContextDownloadsInTheBackgroundAndSavesTheCrl`. That test points the context at `/rsa.crl`, which answers on the first request, so the retry loop never gets a second turn. Nothing checks that CRLContext fetches a CRL again once it is past its next update. The two contexts have the same setter shape (CA certificate, URL, file path, retry policy). They probably share their download logic, but they are separate classes, and nothing stops one from drifting away from the other. The gap is real.

The header comment gives the constraint: the server and counters are static and never reset, so each flaky or expired path can serve one test only. Reusing `/flaky.crl` for CRLContext would break whichever of the two tests runs second. The AddCrlContext test asserts `assertEquals(2, FLAKY_REQUESTS.get())`, and whichever test runs second would find the counter already past 1 and get the CRL on its first request. So CRLContext needs its own paths, `/crl/flaky.crl` and `/crl/expired.crl`, each with its own counter, `CRL_FLAKY_REQUESTS` and `CRL_EXPIRED_REQUESTS`.

I considered resetting the counters in an `@Before` method so that one pair of paths could serve every test. That would go against what the header comment promises, and it would make the server's state depend on test order in a subtler way, because a download thread from an earlier test may still be polling its URL after that test ends. Separate paths are the smaller change and keep every counter tied to a single test. It fits how the file already works: one path per scenario.

The handler gains two links in the chain. Order matters only in one respect: each `path.equals(...)` must come before its `incrementAndGet()`, so the `&&` short-circuits and no counter moves on another path's request. When a flaky condition is false on its first request, the evaluation falls through the later links. Their path tests are all false, so it ends at `null`, exactly as the first `/flaky.crl` request does today. The flaky CRLContext path serves `RSA_CRL` because the new test uses `RSA_CA`. The expired one serves the same `EXPIRED_CRL`, which is issued by `RSA_CA` as well.

Take the new retry test with policy `{1, 1}`. The first request to `/crl/flaky.crl` moves `CRL_FLAKY_REQUESTS` to 1. `1 > 1` is false, so the chain returns null. The second request moves it to 2. `2 > 1` is true, so the body is `der(RSA_CRL)`. `await(context::getX509CRL)` should then return `RSA_CRL`, the counter should be exactly 2, and the saved file should hold exactly those DER bytes. These are the same three assertions the AddCrlContext version makes, with `getX509CRL`, `setCrlUrl` and `setCrlFilePath` in place of the Add variants. The setters are the ones the existing CRLContext download test already calls, so nothing new is assumed about the class's API.

For the expired case, `EXPIRED_CRL` is built with `-60000`, which presumably puts its next update a minute in the past. The test calls `getX509CRL()` once to start the download, then waits for `CRL_EXPIRED_REQUESTS` to reach 2. If CRLContext kept the stale CRL and never asked again, the counter would stay at 1 and the wait would fail with "no second download". Before this change that failure could not happen for CRLContext, because no test asked the question.

The wait loop in the AddCrlContext expired test would now appear twice. I am moving it into a small helper, `awaitSecondRequest(AtomicInteger)`, and both expired tests call it. The loop keeps its bounds and its message: it checks `requests.get() < 2`, fails with "no second download" once `i` reaches 50, and sleeps 100 ms between checks. The existing test therefore loses no strength. The comment about 50 checks and about 5 s moves onto the helper.

Two comments become false and have to change. The header says "the two request counters" and "the flaky and expired paths each serve just one test". There are now four counters, and it should say that each path serves one test and that the two context classes have paths of their own. The field comment on the CRL constants says `EXPIRED_CRL` is served only at `/expired.crl`, but it is now served at both expired paths. The comment in `startServer` speaks of "the first /flaky.crl request" and "the SM2 CRL". I am rewording it to cover either flaky path and the CRL of that path's CA.

I am deliberately not adding a CRLContext version of `addCrlContextKeepsOneTimingDownloadThread`. That test filters on `AddCrlDownloadThread`, and I would have to guess the name of CRLContext's own thread class, which probably differs. I am also leaving out a wrong-issuer download case, where the context's CA does not match the served CRL. Whether the context drops such a CRL silently, logs it or retries forever still has to be checked, and a ten-second await that is meant to fail would be a weak, slow test. The issuer check itself is already covered by `crlIsIssuedByItsOwnCaOnly`.

For edge cases, the AddCrlContext tests must behave exactly as before. `/flaky.crl` still hits `FLAKY_REQUESTS` alone, and `/expired.crl` still hits `EXPIRED_REQUESTS` alone. The existing assertion `assertEquals(2, FLAKY_REQUESTS.get())` stays valid no matter how many requests CRLContext makes on its own path. The new retry test likewise asserts on `CRL_FLAKY_REQUESTS` right after the CRL arrives. Its policy has only two entries, so after success no further request should come. If one did, it would land on the CRLContext path and never disturb the AddCrlContext counter.

Finally, the new tests create their own temp directories the way the existing ones do, and they use the same `{1}` or `{1, 1}` policies. The timing budget is unchanged: about 10 s for `await` and about 5 s for the second request. No import is needed, because `AtomicInteger`, `File`, `Files` and the assertions are already imported.

@@ -3,8 +3,8 @@
  * for the class; its handler maps each request path to a DER or PEM CRL body, or to null. The
  * first tests call the static readers directly. The later ones set a CA certificate, URL, file
  * path and retry policy on a context, then poll its getter with await until a background download
- * delivers a CRL. The server and the two request counters are static and never reset, so the flaky
- * and expired paths each serve just one test.
+ * delivers a CRL. The server and the request counters are static and never reset, so each flaky
+ * and expired path serves just one test; CRLContext and AddCrlContext have paths of their own.
  */
 package cn.seltezo.api.cert;
 
@@ -35,7 +35,7 @@
 public class CrlContextTest {
     /**
      * Two valid CRLs from different CAs feed the readers, the issuer check and the downloads;
-     * EXPIRED_CRL is served only at /expired.crl.
+     * EXPIRED_CRL is served only at /expired.crl and /crl/expired.crl.
      */
     private static final X509CRL RSA_CRL = crl(RSA_CA, RSA_CA_KEY.getPrivate(), DAY, 0x1001);
     private static final X509CRL SM2_CRL = crl(SM2_CA, SM2_CA_KEY.getPrivate(), DAY, 0x2001);
@@ -47,17 +47,24 @@
      * only counts and never withholds the CRL.
      */
     private static final AtomicInteger EXPIRED_REQUESTS = new AtomicInteger();
+    /** Requests to /crl/flaky.crl, the CRLContext twin of /flaky.crl, fail the same way. */
+    private static final AtomicInteger CRL_FLAKY_REQUESTS = new AtomicInteger();
+    /** Counts every /crl/expired.crl request, the CRLContext twin of /expired.crl. */
+    private static final AtomicInteger CRL_EXPIRED_REQUESTS = new AtomicInteger();
     private static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Each && keeps a counter from moving on another path. The first /flaky.crl request finds
-        // its counter at 1 and falls through to null, and every later one gets the SM2 CRL. Any
-        // path not listed gets null.
+        // Each && keeps a counter from moving on another path. The first request to either flaky
+        // path finds its counter at 1 and falls through to null, and every later one gets the CRL
+        // of that path's CA. Any path not listed gets null.
         server = serve(path -> path.equals("/rsa.crl") ? der(RSA_CRL)
                 : path.equals("/sm2.pem") ? pem(SM2_CRL).getBytes(StandardCharsets.US_ASCII)
                 : path.equals("/flaky.crl") && FLAKY_REQUESTS.incrementAndGet() > 1 ? der(SM2_CRL)
-                : path.equals("/expired.crl") && EXPIRED_REQUESTS.incrementAndGet() > 0 ? der(EXPIRED_CRL) : null);
+                : path.equals("/crl/flaky.crl") && CRL_FLAKY_REQUESTS.incrementAndGet() > 1 ? der(RSA_CRL)
+                : path.equals("/expired.crl") && EXPIRED_REQUESTS.incrementAndGet() > 0 ? der(EXPIRED_CRL)
+                : path.equals("/crl/expired.crl") && CRL_EXPIRED_REQUESTS.incrementAndGet() > 0 ? der(EXPIRED_CRL)
+                : null);
     }
 
     @AfterClass
@@ -209,6 +216,21 @@
         assertArrayEquals(der(SM2_CRL), Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void crlContextRetriesAsItsPolicySays() throws Exception {
+        CRLContext context = new CRLContext();
+        context.setCaCert(RSA_CA);
+        context.setCrlUrl(url("/crl/flaky.crl"));
+        File saved = new File(Files.createTempDirectory("crl").toFile(), "rsa.crl");
+        context.setCrlFilePath(saved.getPath());
+        // With {1, 1} the first request gets null and the second gets the CRL, so the counter ends
+        // at exactly 2.
+        context.setRetryPolicy(new int[] {1, 1});
+        assertEquals(RSA_CRL, await(context::getX509CRL));
+        assertEquals(2, CRL_FLAKY_REQUESTS.get());
+        assertArrayEquals(der(RSA_CRL), Files.readAllBytes(saved.toPath()));
+    }
+
     /**
      * Counts live AddCrlDownloadThread instances in the whole JVM, so the test compares against
      * the count taken before it starts.
@@ -234,6 +256,17 @@
         assertEquals(before + 1, downloadThreads());
     }
 
+    /**
+     * Waits for a second request on a counted path, giving up after 50 checks about 100 ms apart,
+     * roughly 5 s.
+     */
+    private static void awaitSecondRequest(AtomicInteger requests) throws InterruptedException {
+        for (int i = 0; requests.get() < 2; i++) {
+            assertTrue("no second download", i < 50);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void crlPastItsNextUpdateIsFetchedAgainAfterTheRetryInterval() throws Exception {
         AddCrlContext context = new AddCrlContext();
@@ -242,11 +275,17 @@
         context.setAddCrlFilePath(new File(Files.createTempDirectory("crl").toFile(), "expired.crl").getPath());
         context.setRetryPolicy(new int[] {1});
         context.getX509AddCRL();
-        // Waits for a second request to /expired.crl, giving up after 50 checks about 100 ms
-        // apart, roughly 5 s.
-        for (int i = 0; EXPIRED_REQUESTS.get() < 2; i++) {
-            assertTrue("no second download", i < 50);
-            Thread.sleep(100);
-        }
+        awaitSecondRequest(EXPIRED_REQUESTS);
+    }
+
+    @Test
+    public void crlContextFetchesAnExpiredCrlAgainAfterTheRetryInterval() throws Exception {
+        CRLContext context = new CRLContext();
+        context.setCaCert(RSA_CA);
+        context.setCrlUrl(url("/crl/expired.crl"));
+        context.setCrlFilePath(new File(Files.createTempDirectory("crl").toFile(), "expired.crl").getPath());
+        context.setRetryPolicy(new int[] {1});
+        context.getX509CRL();
+        awaitSecondRequest(CRL_EXPIRED_REQUESTS);
     }
 }
